In the note-list menu, the multi-selection "more" menu and the single-file "more" menu, a greyed-out row ignores taps completely. The user gets no hint why "by phone", move, share or detail is unavailable, and the screen that opened the menu never learns that the row was tapped. A screen should be able to supply its own click handling for greyed-out rows when it opens one of these menus, and to tell which row was tapped. The row's normal action must not run, and rows stay greyed. Screens that do not ask for this must see no difference.

These three menus share a convention: a row that makes no sense right now stays in the menu, gets a dimmed icon and a duller text colour, and is made non-clickable. In the note-list menu that happens to the by-phone row, in the more menu to move and share depending on selectedCount, and in the single-file menu to detail and share. The drawing says that the row is off, but nothing says why, and a tap on it produces no callback at all.

The cause is setClickable(false). For move, share and detail, the normal listener is already attached when the branch runs, and switching the clickable flag off is what keeps it from firing on a tap. The by-phone row differs slightly: its listener is attached only in the enabled branch, so the disabled branch has none to suppress. Either way the caller has no hook, because the show methods accept only the listeners for the normal actions and the window's content is built inside them.

The screens know the reason, not this class. ActivityNoteList passes chargerService.isConnected() as the by-phone switch, and ActivityVaultFileList passes selectedItems.size() as the count. A message such as "select a single item to share" belongs with them, in their wording and with whatever widget they prefer. So I do not want to put a toast or a string resource into the popup code; I only want to hand the tap back to whoever opened the menu.

The smallest fitting shape is one extra View.OnClickListener per menu, applied to every row that ends up disabled. A separate listener for each row would bloat parameter lists that are already long, and the more menu would need two. One is enough because onClick receives the tapped view, so the handler can compare its id with R.id.layout_move, R.id.layout_share, R.id.layout_detail or R.id.layout_by_phone and choose what to say.

I considered letting the normal listeners fire and having each screen check its own state. That would change what existing screens get: a share listener that today runs only with exactly one item selected would suddenly run with none or with three. Those listeners probably assume a valid selection, so that route moves risk into every caller. Keeping the disabled path separate means the normal action still never runs from a greyed row.

The existing signatures have to survive, since screens call them today. I therefore keep each one and have it delegate to a longer overload with null as the last argument. The argument counts differ, six against seven for the note-list and single-file menus and eight against nine for the more menu, so a plain null there is not ambiguous for the compiler. The boxed showByPhone is passed through as a Boolean, so delegation does not unbox it any earlier.

The choice between dead and informative rows is the same in all three menus, so it goes into one small private helper, disableRow. With a null listener it calls setClickable(false), exactly what the branches do now. With a listener it calls setOnClickListener, which replaces whatever was attached and also makes the row clickable. That second effect matters for the by-phone row, which has no listener of its own in the disabled branch.

The null check in the helper is not decoration. On Android, setOnClickListener turns a view clickable even when it is given null, so handing an absent handler straight to it would leave the greyed row swallowing touches and possibly showing pressed feedback. It would also discard the normal listener, which today stays attached to move, share and detail. Branching on null keeps the existing state intact for every caller that does not opt in.

Take the more menu with selectedCount equal to 0. Under the present lines both editLayout and shareLayout are clickable=false, and a tap on share reaches no listener. With the new lines and no handler the result is identical. With a handler, both rows are clickable, a tap on share calls the handler with the view whose id is R.id.layout_share, and onClickListenerShareLayout does not run because it has been replaced. The icons are still edit_move_d and edit_share_d.

With selectedCount equal to 3, the same menu leaves move active and disables only share. Move must keep onClickListenerMoveLayout even when a handler is supplied, so only shareLayout goes through the helper in that branch. In the single-file menu a count of 3 disables both detail and share, so both go through it. At a count of 1 neither menu has a disabled row, and a supplied handler is simply never attached to anything.

One behaviour needs stating for callers: a tap on a greyed row does not close the menu by itself. The handler may call the matching dismiss method if it wants the menu gone, or leave it open so that the user can pick another row. I prefer that to closing automatically, because the right choice depends on how the screen shows its explanation. Several comments beside these branches also say that listeners stay attached or that a row never gets one; those are no longer true in every case and need rewording.

A test should pin both sides. Without a handler, the disabled rows report isClickable() as false for counts 0 and 3 in the more menu, and for any count other than 1 in the single-file menu. With one, performClick() on each disabled row reaches the handler once with that row, and the normal listener is not called. It should also check that move at count 3 still reaches its own listener, and that the by-phone row behaves correctly for both values of showByPhone.

@@ -194,9 +194,32 @@
 		viewByPhonePopup.showAsDropDown(locationView, CommonUtils.WIDTH_SCREEN - (width /2) + (width/40), 40);
 	}
 
+	/**
+	 * Switches off a menu row's normal action. Without a listener for disabled rows the row ignores
+	 * taps; with one, that listener replaces the row's normal listener and receives the tapped row.
+	 * The caller of this method still has to draw the row as disabled.
+	 */
+	private static void disableRow(View row, View.OnClickListener onClickListenerDisabled) {
+		if (onClickListenerDisabled == null) {
+			// setOnClickListener(null) would make the row clickable, so only the flag is changed.
+			row.setClickable(false);
+		} else {
+			row.setOnClickListener(onClickListenerDisabled);
+		}
+	}
+
 	//show popup on noteList screen
 	public static void showNoteListPopup(Context context, View locationView, View.OnClickListener onClickListenerEdit, View.OnClickListener onClickListenerByPhone,
 			final LinearLayout bgLayout, Boolean showByPhone) {
+		showNoteListPopup(context, locationView, onClickListenerEdit, onClickListenerByPhone, bgLayout, showByPhone, null);
+	}
+
+	/**
+	 * Same menu, but a tap on the by-phone row while it is disabled goes to onClickListenerDisabled.
+	 * The popup stays open unless that listener dismisses it. Null leaves the disabled row dead.
+	 */
+	public static void showNoteListPopup(Context context, View locationView, View.OnClickListener onClickListenerEdit, View.OnClickListener onClickListenerByPhone,
+			final LinearLayout bgLayout, Boolean showByPhone, View.OnClickListener onClickListenerDisabled) {
 
 		noteListPopup = new PopupWindow(context);
 		int width = CommonUtils.WIDTH_SCREEN;
@@ -229,13 +252,13 @@
 			resourceByPhoneLayout.setOnClickListener(onClickListenerByPhone);
 			resourceByPhoneLayout.setClickable(true);
 		} else {
-			// When disabled, the by-phone row never gets a listener and is drawn with a dimmed
-			// icon and gray text.
+			// When disabled, the by-phone row never gets its normal listener and is drawn with a
+			// dimmed icon and gray text.
 			ImageView phoneIcon = (ImageView)mPopupLayout.findViewById(R.id.icon_by_phone);
 			phoneIcon.setImageResource(R.mipmap.from_phone_d);
 			TextView byPhoneText = (TextView)mPopupLayout.findViewById(R.id.text_by_phone);
 			byPhoneText.setTextColor(context.getResources().getColor(R.color.gray));
-			resourceByPhoneLayout.setClickable(false);
+			disableRow(resourceByPhoneLayout, onClickListenerDisabled);
 		}
 
 		noteListPopup.setContentView(mPopupLayout);
@@ -315,6 +338,18 @@
 	//show more popup
 	public static void showMorePopup(Context context, View locationView, View.OnClickListener onClickListenerAddNewFolderLayout, View.OnClickListener onClickListenerDelLayout,
 			View.OnClickListener onClickListenerMoveLayout, View.OnClickListener onClickListenerShareLayout, int selectedCount, final LinearLayout bgLayout) {
+		showMorePopup(context, locationView, onClickListenerAddNewFolderLayout, onClickListenerDelLayout,
+				onClickListenerMoveLayout, onClickListenerShareLayout, selectedCount, bgLayout, null);
+	}
+
+	/**
+	 * Same menu, but a tap on a disabled move or share row goes to onClickListenerDisabled, which
+	 * can tell the rows apart by the id of the view it receives. The popup stays open unless that
+	 * listener dismisses it. Null leaves disabled rows dead.
+	 */
+	public static void showMorePopup(Context context, View locationView, View.OnClickListener onClickListenerAddNewFolderLayout, View.OnClickListener onClickListenerDelLayout,
+			View.OnClickListener onClickListenerMoveLayout, View.OnClickListener onClickListenerShareLayout, int selectedCount, final LinearLayout bgLayout,
+			View.OnClickListener onClickListenerDisabled) {
 
 		// selectedCount decides which rows are enabled: 0 disables move and share, 1 enables both,
 		// and any other value (2 or more, or a negative number) enables move only.
@@ -358,10 +393,10 @@
 
 		//init icon and text color by selected count
 		if (selectedCount == 0) {
-			// setOnClickListener above has already made these rows clickable, so
-			// setClickable(false) is what actually disables them; their listeners stay attached.
-			editLayout.setClickable(false);
-			shareLayout.setClickable(false);
+			// setOnClickListener above has already made these rows clickable with their normal
+			// listeners, so disableRow is what actually keeps those from running.
+			disableRow(editLayout, onClickListenerDisabled);
+			disableRow(shareLayout, onClickListenerDisabled);
 			editIcon.setImageResource(R.mipmap.edit_move_d);
 			shareIcon.setImageResource(R.mipmap.edit_share_d);
 			editText.setTextColor(context.getResources().getColor(R.color.edit_text_normal_color));
@@ -375,9 +410,9 @@
 			shareText.setTextColor(context.getResources().getColor(R.color.edit_text_active_color));
 		} else {
 			// Example: with 3 items selected, move is clickable and drawn active, while share is
-			// clickable=false and drawn with the dimmed icon and normal text color.
+			// disabled and drawn with the dimmed icon and normal text color.
 			editLayout.setClickable(true);
-			shareLayout.setClickable(false);
+			disableRow(shareLayout, onClickListenerDisabled);
 			editIcon.setImageResource(R.drawable.edit_move);
 			shareIcon.setImageResource(R.mipmap.edit_share_d);
 			editText.setTextColor(context.getResources().getColor(R.color.edit_text_active_color));
@@ -400,6 +435,16 @@
 	//show more popup for a file
 	public static void showMoreFilePopup(Context context, View locationView, View.OnClickListener onClickListenerDetailLayout, View.OnClickListener onClickListenerShareLayout,
 			int selectedCount, final LinearLayout bgLayout) {
+		showMoreFilePopup(context, locationView, onClickListenerDetailLayout, onClickListenerShareLayout, selectedCount, bgLayout, null);
+	}
+
+	/**
+	 * Same menu, but a tap on a disabled detail or share row goes to onClickListenerDisabled, which
+	 * can tell the rows apart by the id of the view it receives. The popup stays open unless that
+	 * listener dismisses it. Null leaves disabled rows dead.
+	 */
+	public static void showMoreFilePopup(Context context, View locationView, View.OnClickListener onClickListenerDetailLayout, View.OnClickListener onClickListenerShareLayout,
+			int selectedCount, final LinearLayout bgLayout, View.OnClickListener onClickListenerDisabled) {
 
 		// Detail and share are enabled only when exactly one item is selected; 0, 2 or more all
 		// disable both.
@@ -447,10 +492,9 @@
 			detailIcon.setImageResource(R.drawable.edit_detail);
 			detailText.setTextColor(context.getResources().getColor(R.color.edit_text_active_color));
 		} else {
-			// As in showMorePopup, this overrides the clickable state that setOnClickListener set,
-			// while the listeners stay attached.
-			shareLayout.setClickable(false);
-			detailLayout.setClickable(false);
+			// As in showMorePopup, this keeps the normal listeners set above from running.
+			disableRow(shareLayout, onClickListenerDisabled);
+			disableRow(detailLayout, onClickListenerDisabled);
 			shareIcon.setImageResource(R.mipmap.edit_share_d);
 			shareText.setTextColor(context.getResources().getColor(R.color.edit_text_normal_color));
 			detailIcon.setImageResource(R.mipmap.edit_detail_d);
